The Kerberos authentication manager always authenticates as the first principal in the configured keytab. A keytab often holds keys for several service principals, so a deployment sharing one has no way to say which identity this component should use; it must rely on entry order. An optional configuration setting naming the keytab principal is wanted. When it is absent, the current first-entry behaviour should stay.

When `authenticateUser` finds no valid context, it reads `keytabFile` from the configuration map and calls `getCredentialsFromKeyTab`. That method opens the keytab and takes `keyFile.getFirstEntry()`. It uses that entry's `princName` both for the `KrbAsReq` and for `keyFile.getEncryptionKey(princname)` when it decrypts the reply. The identity depends entirely on the order of entries in the file. The agent Id comes from `credentials.client().getNameString()` and is mapped through the Shared Manager, so the order also decides which agent the owner is recorded as. A keytab that carries keys for several services cannot be shared safely.

The fix is to read one more optional key, `keytabPrincipal`, from the same configuration map next to `keytabFile`, and pass it into `getCredentialsFromKeyTab`. When it is set, I build the principal with `new PrincipalName(keyTabPrincipal, crealm)`. That is the same constructor and realm the password path already uses, so a configured name behaves like a name typed at the prompt. When it is unset, the method still takes the first entry exactly as today. I considered walking the keytab entries to find a match by name. The file only ever uses `getFirstEntry`, though, and `getEncryptionKey(princname)` already looks the key up by principal, so the lookup can do that work. I read the setting in `authenticateUser` rather than caching it in `updateConfiguration`. That keeps it beside `keytabFile`, which is read the same way, and keeps the configuration step's failure cases as they are.

For edge cases, a missing or empty `keytabPrincipal` counts as unset, so an empty property in a file does not turn into a principal with an empty name. A configured name that the keytab has no key for, or that the KDC rejects, fails inside the existing try block. The message goes to the log and the caller sees "Operation failed ", which is what callers already get for any keytab failure. The `KeytabEntry` import stays in use on the fallback path. Nothing changes for the password prompt path. Behaviour with no new property set is unchanged, so the existing test expecting "service/localhost" after keytab authentication should still pass.

As an example, take a keytab whose first entry is service/localhost and which also holds a second service principal. With only `keytabFile` configured, the AS request goes out for service/localhost, both today and after the change, and `getUserId` returns an Id for "service/localhost". With `keytabPrincipal` set to the second principal's name, today it is ignored and the result is still service/localhost. With the change, the request and the key lookup use that second principal, and the agent Id follows whatever name the KDC puts in the returned credentials.

A test should cover three cases. A configured principal present in the keytab should come back from `getUserId`. A configured principal absent from the keytab should make `authenticateUser` fail with "Operation failed ". An empty value should behave like no value.

@@ -299,9 +299,11 @@
             if (null == context || !isValid((AuthenticationContext) context)) {
                 //  Use the keytab entry if we can, otherwise prompt for credentials
                 String keytabFile = (String)configuration.get("keytabFile");
+                //  Optionally select which principal in the keytab to use
+                String keytabPrincipal = (String)configuration.get("keytabPrincipal");
                 credentials = null;
                 if (null != keytabFile) {
-                    credentials = getCredentialsFromKeyTab(keytabFile);
+                    credentials = getCredentialsFromKeyTab(keytabFile, keytabPrincipal);
                 } else {
                     //  Output a window for the user to enter a user name and password
                     credentials = getCredentialsFromUserNameAndPassword();
@@ -526,18 +528,25 @@
         }
     }
 
-    private Credentials getCredentialsFromKeyTab(String keyTabFile)
+    private Credentials getCredentialsFromKeyTab(String keyTabFile, String keyTabPrincipal)
         throws AuthenticationException
     {
         KeytabFile keyFile = null;
         try {
-            //  Use the first entry as the identity of this component instance.
             keyFile = new KeytabFile(keyTabFile);
             keyFile.open();
-            KeytabEntry entry = keyFile.getFirstEntry();
+
+            //  Use the configured principal as the identity of this component 
+            //  instance if there is one, otherwise use the first entry.
+            PrincipalName princname = null;
+            if (null != keyTabPrincipal && keyTabPrincipal.length() > 0) {
+                princname = new PrincipalName(keyTabPrincipal, crealm);
+            } else {
+                KeytabEntry entry = keyFile.getFirstEntry();
+                princname = entry.princName;
+            }
 
             //  Prepare the AsReq.
-            PrincipalName princname = entry.princName;
             CCacheFactory ccacheFactory = CCacheFactory.getFactory();
 
             //  The cache instance is not used, the final credentials are the return from krb
